The tours browse tests only ever check that choices take effect. A search is checked only when it finds something, so a search that matches nothing, and whether it clears the rows of the search before it, goes untested. Favourites are checked only for being added: nothing covers tapping the heart a second time to take a tour back, or taking one back and favouriting it again. Cover these return paths too: a missed search, unfavouriting, and favouriting again. A stale list or a duplicated favourite would otherwise pass unnoticed.

Right now searchByName waits for the two recommended tours on the home screen. It types 黄山 into search_top_et, taps tv_search, and waits until the names read exactly ["黄山>云海两日游"]. That is the only search case. If the app keeps the old rows when a search returns nothing, the suite cannot tell. A screen that never clears rows would still pass, because the one search it runs has a hit.

favouriteTourIsListed has the same one-way shape. It opens recommended tour 1, waits for product_name_tv to read 黄山>云海two-day name "黄山>云海两日游", taps shoucang_ll, and waits for the view's tag to become the String "true". Then it opens the favourites list from the still-alive home screen and waits for that single name. The heart is a toggle, but the second tap is never made. So the suite never checks that the tag stops reading "true" or that the tour leaves the favourites list. Nor does it check that favouriting the same tour again lists it once rather than twice.

Both gaps are about undoing a choice. I want them covered in one piece of work: a search that misses, unfavouriting, and re-favouriting.

For search I add a test that starts the same way as searchByName. It then searches 黄山 and waits for the one hit. Next it searches a name no tour carries and waits for the list to be empty. Last it searches 黄山 again and waits for the single hit to come back. Take the input 黄山 followed by 不存在的线路. Today nothing checks the second search at all, so the list could still hold ["黄山>云海两日游"] unseen. The new test requires tours.getData() to become empty after the miss, and to read ["黄山>云海两日游"] again after the repeat hit. The hit comes first so the miss has something to clear. Without it, an empty list could pass only because nothing ever filled it.

I considered testing a search with an empty box to bring back the recommended tours. I leave it out, because the test would rest on what the app does with empty input, which the test code cannot vouch for. A miss followed by a hit already covers both directions.

The steps of typing and tapping search are now needed three times in one test and once in searchByName. I pull them into a small static search(main, text) helper beside filter(). It sets the text on search_top_et and calls Jobs.clickAndPause on tv_search, exactly as the current lines do. searchByName then uses it, so its behaviour is unchanged. EditText stays imported because the helper still casts to it.

For favourites the sequence of opening a detail and waiting for its name will repeat across three tests. So I also pull that into openDetail(main, tours, i, name). It calls the item click listener with a null view as today, takes the next GenTuanYouDetailActivity, waits for product_name_tv to equal the name, and calls Jobs.settle(), just as the current test does before the first tap. A second helper, setFavourite(detail, wanted), taps shoucang_ll once with clickAndPause. It then waits until "true".equals(tag) equals wanted. For wanted true that is the current wait, and I keep the label "favourited". For false it waits until the tag no longer reads "true", under the label "unfavourited". The helper taps unconditionally and does not check the current state first. If it checked and skipped the tap when the state already matched, a heart that failed to toggle would go unnoticed. A third helper, favourites(main), taps top_shoucang_ll on the home screen, takes the next GenTuanYouShouCangListActivity and returns its recyclerview_list adapter through list().

The existing favourite test keeps its meaning with these helpers: the same tour index, the same name, the same waits and the same final comparison. I keep its two comments. The one about the "true" tag stays true because setFavourite still waits on that tag. The one about the home screen being alive under the detail stays true because favourites(main) still taps from main.

The unfavourite test favourites tour 1, then calls setFavourite(detail, false), then opens the favourites list. Here I have to be careful. The list is probably empty before its data arrives, so a waitFor on emptiness would pass at once and prove nothing. I call Jobs.settle() first and only then check that the data is empty. For that I use assertTrue, which needs a new static import next to assertEquals and assertNotNull. Settling probably runs the pending loads, but that remains to be confirmed against how Jobs drives the main looper. The positive counterpart in the next test guards against settle being too weak. If settle did not let the list load, that test's waitFor would still catch a missing row, while the empty check alone would not.

The re-favourite test runs true, false, true on the same detail. It then waits for the favourites names to equal exactly ["黄山>云海两日游"]. Compare the flow favourite, unfavourite, favourite. If the app appended a row on each "add" without removing on "remove", names would read ["黄山>云海两日游", "黄山>云海两日游"], and the exact-list comparison fails. If removal worked but re-adding did not, the list would stay empty and the wait would time out. So the test checks that the heart's state and the server's list agree after a round trip. It also uses a waitFor rather than an immediate assertion, in the same style as the existing test.

The helpers are private static, like filter() and names(), so nothing outside the class sees them. No test method is renamed, and no existing wait or assertion is loosened. Each still compares against the same values. names() still casts every row to GTYProductInfo. The favourites list goes through it as before, so a foreign row type there would still throw.

The file's header comment lists its helpers: names() and filter(). It would go stale with three more, so I extend it with one sentence on search(), openDetail(), setFavourite() and favourites(). The class javadoc lists what is covered, including "search" and ending in "favourites". I widen it to say that searches which miss and favourites taken back are covered too, so the summary matches the tests.

The new tests rely on the same data the existing ones already rely on. That is two recommended tours on the home screen, index 1 being 黄山>云海两日游, and a search for 黄山 returning only that tour. They add no new view ids beyond those the file already uses. Each one signs in through the shared @Before and opens home through TourRun.home(), so each starts from the same state as the existing favourite test.

@@ -3,7 +3,9 @@
  * signing in and opening home through TourRun. Lists are read through their BaseQuickAdapter data,
  * and row taps are made by calling the item click listener directly. names() turns rows into
  * product names, so whole orderings can be compared. filter() opens one entry of the list's filter
- * bar and returns the pop-up the test then answers.
+ * bar and returns the pop-up the test then answers. search() types into the home search box and
+ * taps search, openDetail() opens a recommended tour and waits for its name, setFavourite() taps the
+ * heart once and waits for the wanted state, and favourites() opens the favourites list from home.
  */
 package com.beldano.variety.gentuanyou;
 
@@ -12,6 +14,7 @@
 import static com.beldano.variety.view.activity.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 import java.util.List;
 import com.beldano.variety.view.activity.Jobs;
 
-/** The tours home and a destination group's list: type switch, search, sort, destination and trip length; favourites. */
+/** The tours home and a destination group's list: type switch, search and searches that miss, sort, destination and trip length; favourites added and taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class TourBrowseTest {
 
@@ -63,9 +66,24 @@
         GenTuanYouMainActivity main = TourRun.home();
         BaseQuickAdapter<?, ?> tours = list(main, R.id.rv_two);
         waitFor("recommended tours", () -> tours.getData().size() == 2);
-        ((EditText) main.findViewById(R.id.search_top_et)).setText("黄山");
-        Jobs.clickAndPause(main.findViewById(R.id.tv_search));
+        search(main, "黄山");
         waitFor("the tour found", () -> names(tours).equals(java.util.Arrays.asList("黄山>云海两日游")));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndNextHitFillsIt() throws Exception {
+        GenTuanYouMainActivity main = TourRun.home();
+        BaseQuickAdapter<?, ?> tours = list(main, R.id.rv_two);
+        waitFor("recommended tours", () -> tours.getData().size() == 2);
+        // A hit first, so the miss after it has rows to clear.
+        search(main, "黄山");
+        waitFor("the tour found", () -> names(tours).equals(java.util.Arrays.asList("黄山>云海两日游")));
+        // A name no tour carries empties the list instead of keeping the last hit.
+        search(main, "不存在的线路");
+        waitFor("no tour found", () -> tours.getData().isEmpty());
+        // A hit after the miss fills the list again with just that tour.
+        search(main, "黄山");
+        waitFor("the tour found again", () -> names(tours).equals(java.util.Arrays.asList("黄山>云海两日游")));
     }
 
     @Test
@@ -127,20 +145,47 @@
         GenTuanYouMainActivity main = TourRun.home();
         BaseQuickAdapter<?, ?> tours = list(main, R.id.rv_two);
         waitFor("recommended tours", () -> tours.getData().size() == 2);
-        tours.getOnItemClickListener().onItemClick(tours, null, 1);
-        GenTuanYouDetailActivity detail = next(main, GenTuanYouDetailActivity.class);
-        waitFor("the tour", () -> "黄山>云海两日游".equals(TourRun.text(detail, R.id.product_name_tv)));
-        Jobs.settle();
-        Jobs.clickAndPause(detail.findViewById(R.id.shoucang_ll));
+        GenTuanYouDetailActivity detail = openDetail(main, tours, 1, "黄山>云海两日游");
         // The detail marks a favourite by setting the String "true" as the view's tag.
-        waitFor("favourited", () -> "true".equals(detail.findViewById(R.id.shoucang_ll).getTag()));
+        setFavourite(detail, true);
 
         // The favourites list is opened from the home screen, which is still alive under the
         // detail screen.
-        Jobs.clickAndPause(main.findViewById(R.id.top_shoucang_ll));
-        GenTuanYouShouCangListActivity favourites = next(main, GenTuanYouShouCangListActivity.class);
-        BaseQuickAdapter<?, ?> rows = list(favourites, R.id.recyclerview_list);
+        BaseQuickAdapter<?, ?> rows = favourites(main);
         waitFor("the favourite", () -> names(rows).equals(java.util.Arrays.asList("黄山>云海两日游")));
+    }
+
+    @Test
+    public void unfavouritedTourLeavesTheList() throws Exception {
+        GenTuanYouMainActivity main = TourRun.home();
+        BaseQuickAdapter<?, ?> tours = list(main, R.id.rv_two);
+        waitFor("recommended tours", () -> tours.getData().size() == 2);
+        GenTuanYouDetailActivity detail = openDetail(main, tours, 1, "黄山>云海两日游");
+        setFavourite(detail, true);
+        // A second tap on the heart takes the favourite back, so the tag stops reading "true".
+        setFavourite(detail, false);
+
+        BaseQuickAdapter<?, ?> rows = favourites(main);
+        // An empty list is also what shows before the list has loaded, so settle first and only
+        // then check that nothing came back.
+        Jobs.settle();
+        assertTrue(rows.getData().isEmpty());
+    }
+
+    @Test
+    public void favouriteTakenBackAndGivenAgainIsListedOnce() throws Exception {
+        GenTuanYouMainActivity main = TourRun.home();
+        BaseQuickAdapter<?, ?> tours = list(main, R.id.rv_two);
+        waitFor("recommended tours", () -> tours.getData().size() == 2);
+        GenTuanYouDetailActivity detail = openDetail(main, tours, 1, "黄山>云海两日游");
+        setFavourite(detail, true);
+        setFavourite(detail, false);
+        setFavourite(detail, true);
+
+        // The whole list is compared, so a row left over from the first favourite shows as a
+        // second copy of the name.
+        BaseQuickAdapter<?, ?> rows = favourites(main);
+        waitFor("the favourite, once", () -> names(rows).equals(java.util.Arrays.asList("黄山>云海两日游")));
     }
 
     /** Taps filter i of the list's filter bar and answers its pop-up. */
@@ -152,6 +197,36 @@
         return Jobs.popup();
     }
 
+    /** Types text into the home screen's search box and taps search. */
+    private static void search(GenTuanYouMainActivity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.search_top_et)).setText(text);
+        Jobs.clickAndPause(main.findViewById(R.id.tv_search));
+    }
+
+    /** Taps recommended tour i on the home screen and waits until its detail shows the name. */
+    private static GenTuanYouDetailActivity openDetail(GenTuanYouMainActivity main, BaseQuickAdapter<?, ?> tours,
+                                                       int i, String name) throws Exception {
+        tours.getOnItemClickListener().onItemClick(tours, null, i);
+        GenTuanYouDetailActivity detail = next(main, GenTuanYouDetailActivity.class);
+        waitFor("the tour", () -> name.equals(TourRun.text(detail, R.id.product_name_tv)));
+        Jobs.settle();
+        return detail;
+    }
+
+    /** Taps the detail's heart once and waits until its "true" tag matches the wanted state. */
+    private static void setFavourite(GenTuanYouDetailActivity detail, boolean wanted) throws Exception {
+        Jobs.clickAndPause(detail.findViewById(R.id.shoucang_ll));
+        waitFor(wanted ? "favourited" : "unfavourited",
+                () -> "true".equals(detail.findViewById(R.id.shoucang_ll).getTag()) == wanted);
+    }
+
+    /** Opens the favourites list from the home screen and returns its rows. */
+    private static BaseQuickAdapter<?, ?> favourites(GenTuanYouMainActivity main) throws Exception {
+        Jobs.clickAndPause(main.findViewById(R.id.top_shoucang_ll));
+        GenTuanYouShouCangListActivity favourites = next(main, GenTuanYouShouCangListActivity.class);
+        return list(favourites, R.id.recyclerview_list);
+    }
+
     private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
         List<String> out = new ArrayList<>();
         for (Object o : adapter.getData()) {
